When the token fetch in front of doGet or doPost fails, the error only goes to the view's showError, and the caller's callback never hears about it. A presenter that resets its own state in its callback, such as stopping a loading state or re-enabling a retry, is then left waiting. Presenters should be able to opt in to receiving that failure on their own callback, while the current behaviour stays the default.

Both doGet and doPost refresh the app token when the stored time is over 24 hours old or the token is empty, and only then send the real request. Their success paths already use the caller's callback: a reply without a token becomes callback.onError(-1, ...). The failure path of the token request behaves differently. The anonymous ResponseCallBack<TokenBean> calls getV().showError(code,msg) and nothing else, so the ResponseCallBack<T> that the subclass passed in gets neither onSuccess nor onError. Any cleanup a subclass does in its own onError is skipped for that request. It may probably be stopping a loading state, clearing a busy flag or showing a retry choice.

I can't just send the error to the callback in every case. Existing subclasses likely call getV().showError from their own onError, and today's default already shows the message once through the view. Sending it to both places would show it twice, and sending it only to the callback would change what every current presenter does. So I am adding a per-presenter option, off by default, set through a public setter like the existing setV. When it is on, the token failure goes to callback.onError(code,msg) instead of the view. When it is off, getV().showError(code,msg) runs exactly as it does now. I am putting the choice in one private helper that takes the callback, so doGet and doPost stay in step. They already share the rest of their token logic line for line, apart from the context that doGet uses to store the token.

Making the choice an overridable protected method would be the other obvious route. But it would push subclasses to write the same two-branch code again. A boolean field matches how the class already keeps per-instance state (the view), and it is simpler to set from a constructor or from onCreate. The helper is generic in T only so it can accept the same ResponseCallBack<T> that the enclosing doGet or doPost received. The anonymous class can reach that parameter because it is effectively final.

Examples: say the token request fails and its onError receives code 404 with some message. With the option off, getV().showError(404, msg) is called under the old lines and under the new ones alike, and the caller's callback is not called. With setTokenErrorToCallback(true), the caller's callback.onError(404, msg) runs and the view's showError is not called. So a presenter whose onError already forwards to the view still shows the message exactly once. The missing-token branch (-1) and the offline branch (404) stay unchanged in both modes, because they already go to the callback. The comments that say the caller's callback is not told need to be rewritten so they describe the option.

A test should pin down both modes for doGet and doPost. It should stub the token request to fail and check that exactly one of view.showError or callback.onError is called with the same code and message. It should also confirm that the real get or post is never sent after a failed token fetch.

@@ -55,6 +55,27 @@
     }
 
     /**
+     * When true, a failed token fetch in doGet or doPost is passed to the caller's callback
+     * instead of the view's showError. Off by default.
+     */
+    private boolean tokenErrorToCallback = false;
+
+    public void setTokenErrorToCallback(boolean toCallback){
+        this.tokenErrorToCallback = toCallback;
+    }
+
+    /**
+     * Reports a failed token fetch either to the caller's callback or to the view, never both.
+     */
+    private <T> void onTokenError(int code, String msg, ResponseCallBack<T> callback){
+        if(tokenErrorToCallback){
+            callback.onError(code,msg);
+        }else{
+            getV().showError(code,msg);
+        }
+    }
+
+    /**
      * 发生在网络请求后
      * 如果Rxjava线程没有终止,Activity销毁时自动解绑所有订阅
      * 注意：Rxjava线程如果有写文件、下载文件等操作,生命周期监听无效
@@ -128,9 +149,9 @@
 
                         @Override
                         public void onError(int code, String msg) {
-                            // A failed token fetch is shown on the view through showError; the
-                            // caller's callback is not told in this case.
-                            getV().showError(code,msg);
+                            // A failed token fetch is shown on the view through showError, or
+                            // given to the caller's callback when tokenErrorToCallback is set.
+                            onTokenError(code,msg,callback);
                         }
                     });
         }else{
@@ -195,9 +216,9 @@
 
                         @Override
                         public void onError(int code, String msg) {
-                            // As in doGet, a token fetch failure reaches only the view and not the
-                            // caller's callback.
-                            getV().showError(code,msg);
+                            // As in doGet, a token fetch failure reaches the view, or the caller's
+                            // callback when tokenErrorToCallback is set.
+                            onTokenError(code,msg,callback);
 
                         }
                     });
